Pulling up at the bottom always offers to load more, even when a screen already has its last page. The user sees the release-to-load text, lets go, and a pointless load starts. Screens need a way to say that nothing is left, so that pulling up says so and letting go just closes the footer. Screens that say nothing must behave as today, and pull-down refresh must be unaffected.

The footer has only two texts while it is dragged. In showPull, any upward pull gets "上拉加载更多", or "松开加载" once distance reaches loadingHeight. In release, the only test is whether the text's height is at least loadingHeight; if it is, startRefresh(pullDir) runs. Nothing in either place knows whether the data has run out, so a finished list keeps promising more, and each full pull starts another load that most likely returns nothing.

Switching the mode is the workaround the class suggests: screens already call setMode with BOTH or PULL_FROM_START, and a screen could drop to PULL_FROM_START after its last page. That takes the footer away without a word, so the user cannot tell the end of the list from a pull that failed to register, and the screen has to restore the mode later. I prefer a separate boolean, hasMore, with a setHasMore setter. The mode keeps saying which directions can be pulled, while the flag says whether pulling up has anything to fetch. It starts as true, so existing screens keep the present texts and the present release behaviour without calling anything.

Take a loadingHeight of 150 and a finger that travels 320 px upwards, which makes the footer 160 high. Today it reads "松开加载", and letting go calls startRefresh with the end direction. With hasMore false, the same pull reads "没有更多了", and letting go takes the else branch: pullDir returns to PULL_NONE and the footer goes to height 0 with an empty label. A 100 px travel gives a height of 50, which collapses on release both today and afterwards; only its text differs when nothing is left. A 320 px pull downwards still shows "松开刷新" and refreshes whatever the flag says, because release checks hasMore only when the direction is not PULL_START.

The flag is not reset automatically. After a refresh from the top, the screen knows from the new first page whether more pages exist, so it should call setHasMore again; the setter's comment says this. The setter also leaves the text alone, so a call made in the middle of a drag changes the label only at the next move, while release uses the current value. That narrow case means the label and the outcome can disagree, so the comment in release has to admit it. The summary at the top of the file also says that every release at or beyond loadingHeight calls the listener, which needs the footer exception.

A test should pin down four things: the default still loads after a full upward pull; with the flag false, that pull shows "没有更多了", makes no listener call and leaves the footer at height 0; a full downward pull still refreshes with the flag false; and setting it back to true restores loading.

@@ -3,7 +3,8 @@
  * past the top or bottom edge. The two touch handlers share initY and pullDir. A direction is
  * chosen once the finger passes the touch slop while the subclass reports that edge reached, and
  * after that half the finger travel becomes the text's height. Releasing at or beyond
- * loadingHeight sets refreshing and calls the listener. Until onRefreshComplete runs, both touch
+ * loadingHeight sets refreshing and calls the listener, except that the footer only collapses
+ * while setHasMore(false) is in effect. Until onRefreshComplete runs, both touch
  * handlers return false and the text stays at loadingHeight.
  */
 package com.valvodex.pullTofresh;
@@ -39,6 +40,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> onRefreshListener;
     private boolean refreshing;
+    /** 是否还有更多可加载，没有时上拉只提示，松开不加载 */
+    private boolean hasMore = true;
     private int pullDir = PULL_NONE;
     private float initY;
 
@@ -80,6 +83,15 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多可加载，默认为true。为false时上拉只提示没有更多，松开后收起，不回调；
+     * 下拉刷新不受影响，刷新后需由调用方重新设置
+     */
+    public void setHasMore(boolean hasMore) {
+        // Only stored here. A footer being dragged picks up the new text at its next move.
+        this.hasMore = hasMore;
     }
 
     /**
@@ -181,8 +193,11 @@
         boolean over = distance >= loadingHeight;
         if (pullDir == PULL_START) {
             setLoading(headerTxt, distance, over ? "松开刷新" : "下拉刷新");
+        } else if (hasMore) {
+            setLoading(footerTxt, distance, over ? "松开加载" : "上拉加载更多");
         } else {
-            setLoading(footerTxt, distance, over ? "松开加载" : "上拉加载更多");
+            // The same text at any height, since letting go never loads.
+            setLoading(footerTxt, distance, "没有更多了");
         }
         // Lets a subclass keep the growing text in view.
         onLoadingShown(pullDir == PULL_START);
@@ -190,9 +205,11 @@
 
     private void release() {
         TextView txt = pullDir == PULL_START ? headerTxt : footerTxt;
+        // With nothing more to load, a footer pull only collapses, whatever its height.
+        boolean canRefresh = pullDir == PULL_START || hasMore;
         // The height set by the last showPull decides, so the outcome matches the label shown when
-        // the finger lifted.
-        if (txt.getLayoutParams().height >= loadingHeight) {
+        // the finger lifted, unless setHasMore was called after that last move.
+        if (canRefresh && txt.getLayoutParams().height >= loadingHeight) {
             startRefresh(pullDir);
         } else {
             pullDir = PULL_NONE;
